The time line on each row of the student homework list often does not match the drafts that exist. The local-draft check looks only at the commit's first picture, so a draft saved while marking any later picture shows no "本地暂存" label. Worse, when no pictures are stored locally for a commit, the row shows no time at all, even if a cloud draft or cloud prep audio exists. Every row should show its commit or revise time. A local draft on any of the commit's pictures should count, and the cloud labels should appear whether or not pictures are stored.

Today `getView` loads the commit's pictures from `KqCorrectBll` by commit id and clears `commitedTime`. It fills that line only inside `if (pictureEntities != null && pictureEntities.size() > 0)`. Inside that guard it checks for a local draft with `pictureEntities.get(0).getUnion_id()`, then for a non-empty `getTest_info()`, then for cloud prep audio keyed by `getKejian_id()`, and finally falls back to the plain time. In every branch, status 1 picks the commit time and any other status picks the revise time.

This has two problems, and both come from the guard and from the use of index 0. The first is that a correction draft is stored per picture (by union_id). A teacher who starts marking on the second or third page leaves a draft that the row never detects. Such a row shows the plain time, "云暂存" or "云备课", depending on `test_info` and prep audio, so the list misreports where the teacher's unfinished work is.

The second is that only the local-draft check needs the picture list. The cloud draft test reads `test_info` from the entity, and the prep audio lookup uses `kejian_id`. Neither looks at pictures. Because of the outer guard, a commit whose pictures are not stored locally, probably because they have not been fetched yet, shows an empty time line. This happens even when it has a cloud draft, and even though its commit and revise times are plain entity fields.

I want the same precedence as now, with two corrections. The local-draft test should succeed when any picture of the commit has saved draft entries. The outer guard should go away, so the three later branches run for every row. I will move the local test into a small private helper that walks the picture list. It returns false for a null or empty list and skips null elements. For each picture it calls `getKqTestPictureEntitiesByImgId` with the picture's union_id, and it stops at the first non-empty result. The result is held as a `List<?>`, because the file already treats it as a list that may be null. The helper keeps the branch chain readable and makes the "no pictures" case fall through to the cloud checks by itself.

I could keep the guard and only loop over the pictures inside it. That fixes the first problem but still blanks rows without stored pictures. I could also move only the cloud branches outside the guard, but that duplicates the chain. A single chain whose first test handles the picture list itself is simpler. Every branch of the chain now sets the text, so the old `setText("")` and its comment about clearing recycled rows are no longer needed. A recycled row always gets fresh text. I will rewrite the precedence comment to say "any of the commit's pictures" and to say that every row shows its time, since the old wording becomes false.

Two examples. Take a status-1 commit with commit time T and three stored pictures, where a draft exists only for the second picture and `test_info` is empty. Today the row shows just "T", or "T\t\t云备课" if prep audio exists. After the change it shows "T\t\t本地暂存". Now take a status-2 commit with revise time R, no stored pictures, and a non-empty `test_info`. Today the row is blank. After the change it shows "R\t\t云暂存".

The label strings, the status rule and the order of the checks stay exactly as they are. The click handling and the intent extras are untouched. `pictureEntities` is still assigned on every bind, so its field comment stays true. One difference a user will notice is that rows which used to show nothing now show a time, possibly with a cloud label.

A test should cover these cases. A draft on a non-first picture must give the local label. A commit with no pictures but with `test_info` must give the cloud draft label. A commit with no pictures, no `test_info` and no prep audio must show the bare commit or revise time according to status. A recycled row moving from a labelled commit to an unlabelled one must not keep the old text.

@@ -103,40 +103,36 @@
         // Shows the name followed by the status in parentheses, for example "Name(StatusName)".
         holder.realName.setText(entities.get(position).getReal_name() + "(" + entities.get(position).getStatus_name() + ")");
         holder.timeout.setText(entities.get(position).getTimeout_desc());
-        // The time line is filled only when the commit has pictures and is cleared otherwise.
-        // Precedence is: local draft for
-        // the first picture's union_id, then cloud draft (non-empty test_info), then cloud prep
-        // audio for kejian_id, then the plain time. Status 1 shows the commit time; any other
-        // status shows the revise time.
-        holder.commitedTime.setText("");
-        // A commit without pictures keeps the empty text set just above, which also clears any
-        // text left on a recycled row.
-        if (pictureEntities != null && pictureEntities.size() > 0) {
-            //根据图的union_id判断有无本地草稿
-            if (correctBll.getKqTestPictureEntitiesByImgId(pictureEntities.get(0).getUnion_id()) != null && correctBll.getKqTestPictureEntitiesByImgId(pictureEntities.get(0).getUnion_id()).size() > 0){
-                if (entities.get(position).getStatus() == 1) {
-                    holder.commitedTime.setText(entities.get(position).getCommit_time() + "\t\t本地暂存");
-                }else {
-                    holder.commitedTime.setText(entities.get(position).getRevise_time() + "\t\t本地暂存");
-                }
-            } else if (!TextUtils.isEmpty(entities.get(position).getTest_info())) {
-                if (entities.get(position).getStatus() == 1) {
-                    holder.commitedTime.setText(entities.get(position).getCommit_time() + "\t\t云暂存");
-                } else {
-                    holder.commitedTime.setText(entities.get(position).getRevise_time() + "\t\t云暂存");
-                }
-            }else if (correctBll.getKqPreAudioEntitiesByWorkId(entities.get(position).getKejian_id()) != null && correctBll.getKqPreAudioEntitiesByWorkId(entities.get(position).getKejian_id()).size() > 0){
-                if (entities.get(position).getStatus() == 1) {
-                    holder.commitedTime.setText(entities.get(position).getCommit_time() + "\t\t云备课");
-                } else {
-                    holder.commitedTime.setText(entities.get(position).getRevise_time() + "\t\t云备课");
-                }
+        // Every row shows its time: status 1 shows the commit time; any other status shows the
+        // revise time. A label after it tells where a draft was found, with this precedence: local
+        // draft for any of the commit's pictures (looked up by union_id), then cloud draft
+        // (non-empty test_info), then cloud prep audio for kejian_id, then no label. Only the local
+        // check needs the commit's pictures; the cloud checks also run when none are stored.
+        // Every branch sets the text, so a recycled row never keeps its old time.
+        //根据每张图的union_id判断有无本地草稿
+        if (hasLocalDraft(pictureEntities)) {
+            if (entities.get(position).getStatus() == 1) {
+                holder.commitedTime.setText(entities.get(position).getCommit_time() + "\t\t本地暂存");
+            }else {
+                holder.commitedTime.setText(entities.get(position).getRevise_time() + "\t\t本地暂存");
+            }
+        } else if (!TextUtils.isEmpty(entities.get(position).getTest_info())) {
+            if (entities.get(position).getStatus() == 1) {
+                holder.commitedTime.setText(entities.get(position).getCommit_time() + "\t\t云暂存");
             } else {
-                if (entities.get(position).getStatus() == 1) {
-                    holder.commitedTime.setText(entities.get(position).getCommit_time());
-                } else {
-                    holder.commitedTime.setText(entities.get(position).getRevise_time());
-                }
+                holder.commitedTime.setText(entities.get(position).getRevise_time() + "\t\t云暂存");
+            }
+        }else if (correctBll.getKqPreAudioEntitiesByWorkId(entities.get(position).getKejian_id()) != null && correctBll.getKqPreAudioEntitiesByWorkId(entities.get(position).getKejian_id()).size() > 0){
+            if (entities.get(position).getStatus() == 1) {
+                holder.commitedTime.setText(entities.get(position).getCommit_time() + "\t\t云备课");
+            } else {
+                holder.commitedTime.setText(entities.get(position).getRevise_time() + "\t\t云备课");
+            }
+        } else {
+            if (entities.get(position).getStatus() == 1) {
+                holder.commitedTime.setText(entities.get(position).getCommit_time());
+            } else {
+                holder.commitedTime.setText(entities.get(position).getRevise_time());
             }
         }
         // A new listener is set on every bind, replacing the one from the row's previous position.
@@ -175,6 +171,26 @@
     }
 
     /**
+     * Returns true when any of the given pictures has a locally saved correction draft, not only
+     * the first one. A null or empty list has no local draft.
+     */
+    private boolean hasLocalDraft(List<KqPictureEntity> pictures) {
+        if (pictures == null) {
+            return false;
+        }
+        for (KqPictureEntity picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            List<?> drafts = correctBll.getKqTestPictureEntitiesByImgId(picture.getUnion_id());
+            if (drafts != null && drafts.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only swaps the reference; the list shows the new data once notifyDataSetChanged is called.
      */
     public void setEntities(ArrayList<KqStuHomeworkEntity> entities) {
